The animation that follows when a non-zero-mode listener ends always runs for 150 ms, so a layout wanting a slower or quicker finish has no way to ask for one. Let whoever creates the listener choose that length, while existing uses keep today's timing.

In the default branch of onAnimationEnd, the listener builds a RefreshAnimation for its layout, stores it in B and gives it a fixed duration of 150L before it is started on t. The constructor accepts only the layout and the mode, so nothing about that timing can be set from outside. The mode already tells the listener what to do at the end of an animation; how long the follow-up lasts is the natural companion to that, and it is the only tunable value in the branch.

I make the length a final field set at construction, next to layout and mode, because both of those are already fixed for the life of the listener. Encoding the length in the mode would be worse: every value other than 0 already means the same thing, so giving some of them a special timing would change what callers get today. A mutable field would let the timing change between creating the listener and the animation ending, which helps nobody. The two-argument constructor stays and delegates with 150, so current callers compile and behave as before.

Animation.setDuration rejects negative values, but here it would do so only when the previous animation ends, far from the mistake. I therefore check the value in the constructor and throw IllegalArgumentException there, in mode 0 as well, even though that mode never uses the length. Zero stays legal, since Animation accepts it. The comment in the default branch states 150 ms and has to follow the field instead.

With mode 1 and no length given, the follow-up lasts 150 ms both now and afterwards. With mode 1 and a length of 300, which cannot be expressed at present, the animation stored in B reports a duration of 300. A length of -1 fails at construction. A test should pin down those three cases, plus zero being accepted.

@@ -9,12 +9,25 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    private static final long DEFAULT_CHAINED_DURATION = 150L;
+
     public final SwipeRefreshLayout layout;
     public final int mode;
+    // Length in ms of the animation chained in any mode other than 0. Mode 0 ignores it.
+    public final long chainedDuration;
 
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i) {
+        this(swipeRefreshLayout, i, DEFAULT_CHAINED_DURATION);
+    }
+
+    public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i, long chainedDuration) {
+        // Rejected here because setDuration would only throw once the first animation ends.
+        if (chainedDuration < 0) {
+            throw new IllegalArgumentException("chainedDuration must not be negative: " + chainedDuration);
+        }
         this.mode = i;
         this.layout = swipeRefreshLayout;
+        this.chainedDuration = chainedDuration;
     }
 
     @Override
@@ -40,13 +53,13 @@
                 }
                 break;
             default:
-                // Any mode other than 0 chains a second RefreshAnimation, lasting 150 ms, onto t
-                // and stores it in B.
+                // Any mode other than 0 chains a second RefreshAnimation, lasting chainedDuration
+                // ms, onto t and stores it in B.
                 SwipeRefreshLayout swipeRefreshLayout2 = this.layout;
                 swipeRefreshLayout2.getClass();
                 RefreshAnimation refreshAnimation = new RefreshAnimation(swipeRefreshLayout2, 1);
                 swipeRefreshLayout2.B = refreshAnimation;
-                refreshAnimation.setDuration(150L);
+                refreshAnimation.setDuration(this.chainedDuration);
                 RefreshCircleView circleView = swipeRefreshLayout2.t;
                 // t's listener is cleared and its current animation stopped before the new
                 // animation starts.
